Setting has no way to represent an on/off preference. A row only takes an onClick, so a caller who wants a switch has to place one in the trailing content, work out the new value and wire up the tap. Assistive technology is then told that the row can be clicked, but not that it is a switch or whether it is on. Setting should offer an on/off row that shows a switch at its end, toggles from anywhere on the row, reports its state, respects enabled and debounces like other rows. Existing calls must keep working, and previews should cover the new row.

Setting covers rows that do something when tapped and rows that only show content. An on/off preference is neither, because it has a current value and a tap asks for the opposite one. The only interaction the component adds today is clickable, with an enabled flag and an action. No role and no value are passed to it.

A caller can build such a row by hand, but each way has a drawback. If the switch in the trailing content handles the tap itself, the title and description next to it do nothing unless the caller also passes onClick. If the row handles the tap through onClick and the switch is only drawn, then the row is announced as something clickable, with no on or off state. The caller also has to negate the current value in the lambda.

I want an overload of Setting that takes the current value and a callback receiving the requested value. I prefer that to adding nullable parameters to the general overload. With nullable parameters a caller could pass both an onClick and a checked value, and the component would have to decide which one wins. In an overload, checked and onCheckedChange are simply required, so that combination cannot be written.

An overload also protects existing calls. The preview for the disabled setting shows that a lambda after the parentheses binds to trailing, the last parameter of the general overload, so putting anything behind it would silently rebind such lambdas. The new overload cannot capture those calls, because checked and onCheckedChange have no defaults. Current calls pass neither, so they still resolve as they do now.

For the interaction I use toggleable with Role.Switch. It carries the value, the enabled flag and the role together, and it hands the callback the negated value. The Switch inside the row gets onCheckedChange = null, so it is purely a picture of the state. The row is then a single target, and there is no second handler that could fire separately or escape the debounce.

The new overload does not need its own layout. The general overload puts modifier directly after its own click modifier and before the padding. If the toggle overload passes no onClick and puts toggleable in front of the caller's modifier, toggleable ends up where clickable sits in other rows. The touch target and the indication then cover the padding too. This makes the order of that chain something another function depends on, so the comments there should say so.

Debouncing is the part that needs restructuring. At present the check is written inside two nested composed blocks, in the middle of the lambda given to clickable. A toggle needs the same check around a callback with a different signature, and I do not want a second copy of the 400ms rule. I move the timestamp and the comparison into a small private class, ClickDebouncer, which both overloads remember for their own row.

Once the timestamp lives there, the composed wrappers have no remaining purpose. They exist so that remember and LocalIndication can be used inside the modifier, but Setting is itself composable and can remember the debouncer directly. The clickable variant used in the branch without debouncing takes only enabled and the action, and it supplies the indication itself, so the debounced branch can use the same variant. The timestamp can also be a plain Long, because only click handlers read it and no recomposition should follow from it.

The comparison must stay exact. Say a row accepts a tap when the clock reads 1,000,000. A tap at 1,000,250 is 250ms later, which is below 400, so it is dropped both in the present lambda and in runDebounced. A tap at 1,000,400 gives a difference of exactly 400, which is not below the limit, so it is accepted in both. The first tap always passes, since the stored time starts at 0. I keep System.currentTimeMillis(), so a system clock change can still stretch or shorten the window; switching clocks is a separate question.

For the toggle, take a row with checked = false. Today a tap calls an onClick without arguments, and the caller works out that the new value is true. With the new overload the same tap calls onCheckedChange(true). If the caller stores that and passes checked = true, the next accepted tap calls onCheckedChange(false). If the caller ignores the callback, the switch stays off, because the row keeps no value of its own.

Debouncing a toggle has a cost: someone who flips a switch and corrects it within 400ms has the second tap ignored. The drawn state still matches the caller's state, because a dropped tap changes nothing. I keep debounce = true as the default so that the parameter means the same in every overload, and a caller whose callback is cheap can pass false.

A disabled toggle has to be consistent in three places. The enabled flag goes to toggleable, so taps are ignored while the role and value remain available. It goes to the Switch, so it is drawn as disabled, and to the general overload, which uses it for the text colours. Layout needs one addition as well. I give the Switch a start padding of the medium spacing, so that a long title that wraps does not run right up against it.

One small difference follows for existing rows. The debouncer is remembered whether or not debouncing is active, so a row that switches debounce off and on again keeps the time of its last debounced click, where today the nested remember probably starts from 0 again. This only matters if the flag changes twice within 400ms, which I consider harmless. The general overload's documentation should also point to the new one, so that people stop assembling switches in trailing.

A Compose UI test should pin down that tapping the title of an unchecked row delivers true exactly once, that the node has the switch role and reports off, and that a disabled row delivers nothing. It should also check that two immediate taps produce one callback with the default and two with debounce = false, and that a plain onClick row still ignores the second of two quick taps. Exact checks at 399ms and 400ms would need a clock that can be injected, and I leave that out because nothing else here needs it. Two previews, one for a checked row with a description and one for a disabled row, cover the appearance.

@@ -1,8 +1,6 @@
 package com.ralbenor.settings.components.settings
 
-import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -10,19 +8,42 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.ralbenor.shareduicompose.presentation.theme.LightModePreviewParameterProvider
 import com.ralbenor.shareduicompose.presentation.theme.LocalSpacing
 import com.ralbenor.shareduicompose.presentation.theme.NaimTheme
+
+private const val DEBOUNCE_MILLIS = 400L
+
+/**
+ * Drops actions arriving within [DEBOUNCE_MILLIS] of the last accepted one. Every row remembers its
+ * own instance, so rows never block each other.
+ */
+private class ClickDebouncer {
+    // Only used by click handlers and never read during composition, so no snapshot state is needed.
+    private var lastClickTime = 0L
+
+    fun runDebounced(action: () -> Unit) {
+        // Wall-clock time is used, so a change of the system clock can lengthen or shorten the
+        // window.
+        val currentTime = System.currentTimeMillis()
+        if ((currentTime - lastClickTime) < DEBOUNCE_MILLIS) {
+            return
+        }
+        lastClickTime = currentTime
+        action()
+    }
+}
 
 /**
  * A base component for about one-lined non-expandable settings. To able to control the position of the
@@ -63,11 +84,79 @@
 }
 
 /**
+ * A setting for an on/off preference. It shows a switch at the end of the row, and a tap anywhere on
+ * the row requests the opposite value. The row keeps no state: the switch always shows [checked].
+ *
+ * Setting supports debouncing of [onCheckedChange] events to prevent frequent action calls.
+ *
+ * @param title the primary information which is displayed bold
+ * @param checked whether the setting is currently on
+ * @param onCheckedChange called with the requested value when the row is tapped
+ * @param modifier optional [Modifier] for more control
+ * @param description an additional descriptional text below the title
+ * @param enabled optional parameter to disable the settings
+ * @param debounce optional parameter if [onCheckedChange] should be debounced with our default of 400ms
+ * @param bodyContent optional custom body content below the title and the description
+ * @param leading optional leading component
+ *
+ * @see Setting
+ */
+@Composable
+fun Setting(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    enabled: Boolean = true,
+    debounce: Boolean = true,
+    colors: SettingColors = SettingColors.default(),
+    bodyContent: (@Composable BoxScope.() -> Unit)? = null,
+    leading: (@Composable BoxScope.() -> Unit)? = null
+) {
+    val switchSpacing = LocalSpacing.current.medium
+    val debouncer = remember { ClickDebouncer() }
+
+    Setting(
+        title = title,
+        // In front of the caller's modifier, which is where the clickable of other rows sits.
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch
+            ) { newValue ->
+                if (debounce) {
+                    debouncer.runDebounced { onCheckedChange(newValue) }
+                } else {
+                    onCheckedChange(newValue)
+                }
+            }
+            .then(modifier),
+        enabled = enabled,
+        description = description,
+        colors = colors,
+        bodyContent = bodyContent,
+        leading = leading,
+        trailing = {
+            // The row handles the tap, the switch only displays the state.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(start = switchSpacing),
+                enabled = enabled
+            )
+        }
+    )
+}
+
+/**
  * A base component for about one-lined non-expandable settings. To able to control the position of the
  * [title] and other features like [onClick] or [modifier], this component is rather low level and has
  * a relative high parametrization effort.
  *
  * Additionally this component supports custom [bodyContent], [leading] and [trailing] content.
+ * For on/off preferences use the overload with a checked parameter instead of a [trailing] switch.
  * Setting supports debouncing of onClick events to prevent frequent action calls.
  *
  * @param title the primary information which is displayed bold
@@ -96,49 +185,22 @@
     trailing: (@Composable BoxScope.() -> Unit)? = null
 ) {
     val dimensions = LocalSpacing.current
-
-    // With no onClick the row gets no clickable at all, so it is neither focusable nor announced
-    // as a button. In that case enabled only changes the text colours.
+    val debouncer = remember { ClickDebouncer() }
+
+    // With no onClick the row adds no clickable of its own, and enabled only changes the text
+    // colours here. The toggle overload relies on this and brings its toggleable in modifier.
     val openModifier = when {
         onClick == null -> Modifier
-        debounce -> {
-            // composed lets remember and LocalIndication be used inside the modifier, so the
-            // interaction source and click timestamp survive recomposition of this row.
-            Modifier.composed {
-                val interactionSource = remember { MutableInteractionSource() }
-                val indication = LocalIndication.current
-                composed {
-                    val lastClickTime = remember {
-                        mutableLongStateOf(0L)
-                    }
-                    // The debounce lives only in the click lambda, so the indication still plays
-                    // for presses that are then ignored.
-                    clickable(
-                        interactionSource = interactionSource,
-                        indication = indication,
-                        enabled = enabled
-                    ) {
-                        // Wall-clock time is used, so a change of the system clock can lengthen or
-                        // shorten the window.
-                        val currentTime = System.currentTimeMillis()
-                        // ignore clicks arriving within 400ms of the last accepted one
-                        if ((currentTime - lastClickTime.longValue) < 400L) {
-                            return@clickable
-                        } else {
-                            lastClickTime.longValue = currentTime
-                            onClick()
-                        }
-                    }
-                }
-            }
-        }
+        // The debounce lives only in the click lambda, so the indication still plays for presses
+        // that are then ignored.
+        debounce -> Modifier.clickable(enabled = enabled) { debouncer.runDebounced(onClick) }
 
         else -> Modifier.clickable(enabled = enabled, onClick = onClick)
     }
 
-    // The click modifier comes before the padding, so the touch target and indication cover the
-    // whole row including its padding. The minimum height is set before the padding as well, so it
-    // includes the padding.
+    // The click modifier and the caller's modifier come before the padding, so the touch target and
+    // indication cover the whole row including its padding. The toggle overload relies on this. The
+    // minimum height is set before the padding as well, so it includes the padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -246,3 +308,33 @@
         ) {}
     }
 }
+
+@Composable
+private fun ToggleSettingPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class)
+    darkTheme: Boolean
+) {
+    NaimTheme(systemIsLightTheme = darkTheme) {
+        Setting(
+            title = "Toggle Setting",
+            checked = true,
+            onCheckedChange = {},
+            description = "description"
+        )
+    }
+}
+
+@Composable
+private fun DisabledToggleSettingPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class)
+    darkTheme: Boolean
+) {
+    NaimTheme(systemIsLightTheme = darkTheme) {
+        Setting(
+            title = "Disabled Toggle Setting",
+            checked = false,
+            onCheckedChange = {},
+            enabled = false
+        )
+    }
+}
